When a tab's first load fails, the screen stays blank. The only sign of the error is a short toast, and nothing on the page offers a way to retry. A load that succeeds with no entries looks exactly like that broken page. The user cannot tell "nothing here" from "something went wrong", and can only guess that pulling down helps.

The tab should show a centered message over the empty list in both cases: the error text after a failure, or a "no content" text after an empty result. Tapping the message should reload the tab the same way pull-to-refresh does.

Today the fragment inflates its layout in onCreateView, and initViews wires a RecyclerView and a SmartRefreshLayout. loadData then asks CalraVioManager for the tabType list. On failure the callback ends the refresh animation with finishRefresh(false) and shows a Toast with msg. The comment there says the list keeps whatever it showed before. On success it calls finishRefresh(true), hands the list to adapter.setNewData and rebuilds the floating entry. Nothing in either branch looks at whether the list on screen is empty.

That is the gap. The adapter starts with the empty entities list. If the very first getList call fails, the toast disappears after a moment and the user is left with an empty RecyclerView and no explanation. A successful reply with an empty list gives the same blank screen. The only way out is the pull-to-refresh gesture, and nothing on the screen hints that it exists.

I want a centered text over the list area, visible only while the list is empty after a load. After a failure it shows the failure message followed by a retry hint. After an empty success it shows a "no content, tap to refresh" text. Tapping it reloads. I keep the toast on failure because it stays useful when older data is still on screen, and the task does not ask to drop it.

Where to put the view is the first real choice. The layout resource comes from elsewhere and I cannot count on it having a free slot for a message. I also do not know what type its root is, so I do not want to add children to it blindly. Relying on an empty-view facility of the adapter would mean calling something this file never calls.

So I wrap it: onCreateView inflates the layout as before into a local content view. It places that view in a new FrameLayout with MATCH_PARENT params, adds the state TextView on top with WRAP_CONTENT and Gravity.CENTER, and makes the wrapper the rootView. Every lookup in the file goes through rootView.findViewById, which searches descendants, so recycleView, swipeRefreshLayout, canDragLayout and iv_xuanfu are still found.

The wrapper needs care with layout params. The inflater is called with container and attachToRoot false, so the content view comes back holding params generated for that container. If I returned a bare FrameLayout, the container would fall back to its default params, which for some ViewGroups means wrap_content. So the wrapper takes over content.getLayoutParams(), and content gets fresh FrameLayout params.

When container is null, the inflated view has no params. Passing null to setLayoutParams would throw, so I copy only when the params are non-null. The wrapping happens before the existing try block, next to the inflate call. The inflate call was never inside the try either, so the exception behaviour of setup and first load is unchanged.

The state logic lives in the two callbacks. I keep a hasData flag set in onSuccess to datas != null && !datas.isEmpty(). When true the message is hidden; otherwise the empty text is shown. onFail shows the failure text only when hasData is false. When an earlier load put entries on screen, a later failed pull leaves those entries visible with just the toast, as the existing comment describes.

I track the flag myself rather than asking the adapter for its data, because the file never reads data back from the adapter. hasData is reset to false in onCreateView. The fragment object can outlive its view, and a rebuilt view starts with a fresh adapter over the empty entities list. A stale true would otherwise hide the message after a failed first load on the new view.

Retry has to match pull-to-refresh. An empty list may be exactly what sits under this tab's key in b_2, so simply calling loadData again could return the same empty result. The refresh listener already removes "CALRAVIO_CACHE_KEY" + tabType and then calls loadData. I move those two lines into a private reload method, and both the listener and the message's click use it. The comment about the key format moves with it, so the example of "more-tab" giving "CALRAVIO_CACHE_KEYmore-tab" stays next to the code it describes.

A tap does not start the refresh header animation, so the user needs some feedback. The click first switches the text to a loading text and makes the view non-clickable, then calls reload. Extra taps while the request runs do nothing. The callback then replaces the text or hides the view, and restores clickability through showStateView(text, true). finishRefresh is called in both callbacks even when no pull started the load. That is the same situation the very first load in onCreateView is already in, so it adds nothing new.

Two examples. A first load fails with msg "network error". Today the toast appears, the screen shows an empty list, and it stays that way. Afterwards the toast still appears, and "network error" with a retry hint on a second line sits centered over the list. Tapping it shows the loading text, removes this tab's key from b_2 and calls loadData.

Second example: a load succeeds with an empty list on "calravio-tab". Today the list is blank and the floating entry follows the manager's data. Afterwards the list is still blank, and the no-content message is centered over it. showXuanFuView runs exactly as before, so the floating entry can appear alongside the message. If a later pull returns three entries, the message hides and the three rows show.

The comments have to follow. The file header says onCreateView inflates rootView and lists which fields every callback needs. rootView is now the wrapper and the callbacks also touch stateView, so the header needs rewriting. The comment in onCreateView about the activity's inflater and attachToRoot stays true and gains a note about the wrapper. The onFail comment gets a line on when the message appears.

The view is built in code with a density-scaled 16dp padding and centered text. The texts are plain literals, because I cannot add resources from here. They are written in Chinese, matching several of the file's existing comments.

A test should pin down several things. A failing first load leaves the message visible with the failure text. An empty success shows the empty text. A non-empty success hides it. A failure after a non-empty success leaves it hidden. A tap removes the tab's key and reloads. It should also check that findViewById on rootView still resolves the refresh layout and the floating views.

@@ -1,9 +1,11 @@
 /*
- * Shows one tab's list of entries, with pull-to-refresh and a draggable floating entry.
- * onCreateView inflates rootView, then initViews sets up the list and refresh header, then
- * loadData asks CalraVioManager for the tabType list. The list callback stops the refresh
- * animation, replaces the adapter data and rebuilds the floating entry from the manager's separate
- * data. Pull-to-refresh removes this tab's key from b_2 and calls loadData again. rootView,
+ * Shows one tab's list of entries, with pull-to-refresh, a draggable floating entry and a centered
+ * state message. onCreateView inflates the layout and wraps it together with the state message
+ * into rootView, then initViews sets up the list and refresh header, then loadData asks
+ * CalraVioManager for the tabType list. The list callback stops the refresh animation, shows the
+ * state message when the list is left empty, and on success replaces the adapter data and rebuilds
+ * the floating entry from the manager's separate data. Pull-to-refresh and a tap on the state
+ * message both remove this tab's key from b_2 and call loadData again. rootView, stateView,
  * refreshLayout and adapter must be set before any callback runs, because every callback uses
  * them.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,15 @@
     private List<CalraVioEntity> entities = new ArrayList<>();
     private String tabType = "calravio-tab";
     private View rootView;
+    /**
+     * Centered message over the list, shown when a load leaves the list empty: either a failure
+     * before anything was shown, or a success with no entries. Tapping it reloads the tab.
+     */
+    private TextView stateView;
+    /**
+     * Whether the last successful load put at least one entry on screen.
+     */
+    private boolean hasData = false;
 
     /**
      * Both callbacks return early when WebUtils.isFinishing reports the activity, because a reply
@@ -72,9 +86,13 @@
                 if (WebUtils.isFinishing(getLifecycleActivity()))
                     return;
                 // false ends the refresh animation as failed; the list keeps whatever it showed
-                // before.
+                // before. With nothing on screen the toast alone would leave a blank page, so the
+                // failure stays visible in the state message until the next load.
                 refreshLayout.finishRefresh(false);
                 Toast.makeText(getLifecycleActivity(), msg, Toast.LENGTH_SHORT).show();
+                if (!hasData) {
+                    showStateView(msg + "\n点击重试", true);
+                }
             }
 
             @Override
@@ -83,11 +101,29 @@
                     return;
                 refreshLayout.finishRefresh(true);
                 adapter.setNewData(datas);
+                hasData = datas != null && !datas.isEmpty();
+                if (hasData) {
+                    hideStateView();
+                } else {
+                    showStateView("暂无内容，点击刷新", true);
+                }
                 // The floating entry is refreshed only after a successful load, using the
                 // manager's data and not the returned list.
                 showXuanFuView(CalraVioManager.getInstance().getXuanFuData());
             }
         });
+    }
+
+    /**
+     * Drops this tab's cached list and loads it again; used by pull-to-refresh and by a tap on the
+     * state message.
+     */
+    private void reload() {
+        // The key is the prefix plus the tab, e.g. tabType "more-tab" gives
+        // "CALRAVIO_CACHE_KEYmore-tab", so only this tab's entry is removed before
+        // reloading.
+        b_2.getInstance().remove("CALRAVIO_CACHE_KEY" + tabType);
+        loadData();
     }
 
     /**
@@ -119,11 +155,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The key is the prefix plus the tab, e.g. tabType "more-tab" gives
-                // "CALRAVIO_CACHE_KEYmore-tab", so only this tab's entry is removed before
-                // reloading.
-                b_2.getInstance().remove("CALRAVIO_CACHE_KEY" + tabType);
-                loadData();
+                reload();
             }
         });
         // Item clicks go to the manager's click handler, the same one the floating entry uses.
@@ -159,11 +191,55 @@
     }
 
 
+    /**
+     * 状态提示-空列表或加载失败时显示
+     */
+    private TextView createStateView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does not pull the refresh header, so the message itself shows the load
+                // and ignores further taps until the callback answers.
+                showStateView("加载中…", false);
+                reload();
+            }
+        });
+        return view;
+    }
+
+    private void showStateView(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        stateView.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Context context = getLifecycleActivity();
         // The activity's inflater is used instead of the passed one; attachToRoot is false because
         // the fragment returns the view itself.
-        rootView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.lingji_ce_suan_fragment, container, false);
+        View content = LayoutInflater.from(context).inflate(R.layout.lingji_ce_suan_fragment, container, false);
+        // The layout is wrapped so the state message can sit centered above the list; the wrapper
+        // takes over the layout params the inflater produced for the container.
+        FrameLayout wrapper = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            wrapper.setLayoutParams(content.getLayoutParams());
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = createStateView(context);
+        wrapper.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = wrapper;
+        // A rebuilt view starts with an empty adapter, whatever an earlier view showed.
+        hasData = false;
         // Any exception from setup or the first load is caught and ignored, and rootView is still
         // returned.
         try {
